The message screen test checks the ad tab and the chat tab inside a single test method. If the ad part fails, the chat tab is never checked at all. The failures are also unclear. When a tap starts no activity, the test stops with a NullPointerException. When the message row has no clickable ancestor, the climb up the view hierarchy ends in a cast or null error rather than saying what was missing. The ad tab and the chat tab should each pass or fail on their own, and a failure should say which activity or which row id was expected.

The single test does everything in one run. It calls greetDriver, waits until the conversation has at least two messages with the newest having isLeft set, finishes the chat, calls advanceTo with the order number and 5, and hosts a MessageFragment. It then checks the ad tab and the chat tab one after the other. Because both checks share one method, the first failing assertion on the ad tab hides whether the chat tab works. That is the main gap: the two behaviours the header comment lists are separate, but they cannot fail separately.

The failure messages are the second weakness. After each tap the test calls getNextStartedActivity and at once dereferences the result with getComponent(). If the tap started nothing, Robolectric returns null, and the test dies with a NullPointerException that names neither the activity it wanted nor the tap. For the chat row, the loop `while (row.getId() != R.id.rv_message) row = (View) row.getParent();` climbs until it finds the id. If no ancestor has that id, the climb reaches the top of the hierarchy. There getParent() is either null, which gives a NullPointerException on the next getId(), or a ViewParent that is not a View, which gives a ClassCastException. Neither error says "no rv_message above this row".

I want the shared setup in one place so that two tests can use it. A private static helper that runs the greeting, the wait, the finish and advanceTo, and then hosts and returns a MessageFragment, keeps the setup exactly as it is today. Each test starts from the same state the combined test had. Robolectric gives each test method a fresh application, so running the setup twice does no harm. It only makes the suite slightly slower. The helper no longer keeps the FmActivity that host returns, because nothing used it, so that import goes away.

I could keep one method and wrap each half in its own try block. That would be clumsy, though, and it would still report one test result for two behaviours. Two named test methods are the ordinary JUnit way to let behaviours fail on their own. The names come from the two halves of the present name: anAdOpensItsPage and aChatWithTheDriverIsListedAndReopened.

For the started activity, a helper takes the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name as today, and returns the intent. The ad test still needs the intent to check that toUri(0) contains entUseCar. The assertEquals against the class name stays as strict as before, so no check gets looser. For example, if tapping iv_ad started nothing, today the test fails with a NullPointerException on web.getComponent(). With the helper it fails with "no activity started, expected belvivo.sdk.webview.ui.UXWebviewActivity".

For the clickable row, a helper climbs from the view through getParent(). It returns the first view whose id matches, and that may be the starting view itself, which matches the present loop's condition. When the parent is not an instance of View, and null is not an instance either, it throws an AssertionError that names the id and the starting view. With a well-formed list item the result is the same view the old loop reached. With a broken layout where tv_message is not under rv_message, the climb used to end in a ClassCastException. Now it ends in "no ancestor with id …", with the numeric id of rv_message.

There is one edge case to consider. In the new chat test the pager jumps straight to index 1 without first showing index 0. The tab helper calls AppSession.idle() after setCurrentItem and then looks for an attached MessageListFragment, so the lookup does not depend on the ad tab having been shown first. If the fragment were missing, it would still fail with "no tab" as today. The ad test's own steps are unchanged: it finds the row by the ad title, goes to the parent, clicks iv_ad and checks the URI.

The header comment says "The test opens a chat", which becomes false once there are two tests. I'll make it say that each test opens a chat, and add that the tabs are covered separately so each can fail on its own. The other comments move with the setup into the helper unchanged.

What the tests should pin down after this is clear. Tapping an ad image starts the web view activity with entUseCar in its URI. Tapping the 好的，我马上到 row starts ConversationActivity. Each holds independently of the other tab. Every assertion from the original method survives in one of the two methods, and the new assertNotNull only turns a crash into an explicit failure. That needs the static assertNotNull import and android.view.ViewParent for the climbing helper.

@@ -1,9 +1,9 @@
 /*
- * Covers the message screen's two tabs after a chat has taken place. The test opens a chat with a
+ * Covers the message screen's two tabs after a chat has taken place. Each test opens a chat with a
  * driver, waits for a reply, closes the chat and calls advanceTo(order, 5). It then hosts a
  * MessageFragment. On the ad tab, tapping an ad's image must start the web view activity with a
  * URI containing entUseCar. On the chat tab, tapping the row whose message is 好的，我马上到 must start
- * ConversationActivity.
+ * ConversationActivity. The two tabs are covered by separate tests so that each can fail on its own.
  */
 package cn.gartania.business.module.message;
 
@@ -11,11 +11,13 @@
 import static cn.lanvedor.user.AppSession.rowOf;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 
 import belvivo.sdk.webview.ui.UXWebviewActivity;
 
-import cn.gartania.biz.common.second.FmActivity;
 import cn.gartania.business.R;
 import cn.lanvedor.user.AppSession;
 import cn.gartania.business.module.message.function.MessageAdListFragment;
@@ -56,8 +57,28 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void anAdOpensItsPageAndAChatWithTheDriverIsListedAndReopened() {
+    /** The nearest ancestor of the view, or the view itself, that has the given id. */
+    private static View ancestor(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            ViewParent parent = current.getParent();
+            // Fails the test instead of casting a non-view parent once the hierarchy runs out.
+            if (!(parent instanceof View)) throw new AssertionError("no ancestor with id " + id + " above " + view);
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The next activity the application started, which must be of the given type. */
+    private static Intent started(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A hosted message screen, once a chat with a driver has taken place for an order. */
+    private static MessageFragment afterChatWithDriver() {
         // One-slot array through which greetDriver hands back the order number of the chat.
         long[] orderNo = new long[1];
         ConversationActivityV2 chat = ImSession.greetDriver(orderNo);
@@ -67,17 +88,24 @@
         AppSession.advanceTo(orderNo[0], 5);
 
         MessageFragment messages = new MessageFragment();
-        FmActivity page = host(messages);
+        host(messages);
+        return messages;
+    }
+
+    @Test
+    public void anAdOpensItsPage() {
+        MessageFragment messages = afterChatWithDriver();
         View ad = rowOf(tab(messages, 0, MessageAdListFragment.class), R.id.tv_ad_title, "差旅出行季，用车享优惠");
         ((View) ad.getParent()).findViewById(R.id.iv_ad).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UXWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(UXWebviewActivity.class);
         assertTrue(web.toUri(0), web.toUri(0).contains("entUseCar"));
+    }
 
+    @Test
+    public void aChatWithTheDriverIsListedAndReopened() {
+        MessageFragment messages = afterChatWithDriver();
         View row = rowOf(tab(messages, 1, MessageListFragment.class), R.id.tv_message, "好的，我马上到");
-        while (row.getId() != R.id.rv_message) row = (View) row.getParent();
-        row.performClick();
-        assertEquals(ConversationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ancestor(row, R.id.rv_message).performClick();
+        started(ConversationActivity.class);
     }
 }
